When the dashboard design reply cannot be read, the handler only prints the stack trace. An empty array, a missing Status, or a key missing partway through a True reply gives no toast. A True reply that fails midway also leaves the design status at True even though it was only partly applied. Such failures should count as failures: the status should become False and the user should see the usual "something went wrong" message.

Today the handler treats an unreadable reply very differently from an unexpected one. If Status is neither True nor False, it sets ApiHelper.dashboardDesignStatus to "False" and shows a toast of the somethingwentwrong string followed by "Deshboard Design". If getJSONObject(0) or any getString call throws a JSONException, the catch block only calls e.printStackTrace(), and the status flag keeps whatever value it had when the exception was thrown. The worst case sits in the True branch. dashboardDesignStatus is set to "True" before the fields are read, so a missing key such as Shortcut_bgtopcolor stops the handler and leaves the flag saying True. At that point only App_name, Desboard_headcolor and Deshboard_headtxtcolor have been refreshed. Anything that reads the flag probably assumes a complete design.

The fix belongs in the catch block. Every parse failure then ends the same way as an unexpected status: the flag goes to "False" and the same toast text is shown. I thought about moving the "True" assignment to the end of the True branch instead. That alone is not enough: with an earlier successful reply the flag is already True, and a failing reply would leave it there. Setting False in the catch covers the empty array, the missing Status, the missing key in the True branch and a missing Message in the False branch with one rule. So the "True" assignment stays where it is. I keep the exact toast text of the unexpected-status branch, so users see one message for "the design could not be used" whatever the cause.

The fields already copied before the failing key keep their new values. Rolling them back would mean snapshotting every ApiHelper field, which is a larger change than this one. The flag becoming False is the signal that the design is not to be trusted. activity.status is still only written when Status is present, so an empty array or a missing Status leaves it untouched. The listener runs on the main thread as a Volley response callback, so showing a Toast from the catch is safe there. Four comments become false: the header sentence about failures ending without a toast, the empty-array note, the note that a missing key leaves the flag at True, and the catch note that printing is the only handling. All four need rewording.

Take two examples. For [] the present code prints the exception and does nothing else. The flag keeps its previous value, possibly "True" from an earlier load, and no toast appears. With the change it prints, the flag becomes "False", and the somethingwentwrong text plus "Deshboard Design" is shown. For [{"Status":"True","App_name":"X","Desboard_headcolor":"#fff","Deshboard_headtxtcolor":"#000"}], appName and the two head colours are updated either way. Today the flag stays "True" silently. Afterwards it ends as "False" with the toast.

A test should pin down three things. An empty array sets dashboardDesignStatus to "False" without touching activity.status. A True reply missing a later key ends with "False" while the earlier fields are updated. A complete True reply still ends with "True" and no toast.

@@ -3,7 +3,8 @@
  * array is checked for Status; on True, each non-blank string is copied into a static field of
  * ApiHelper. ApiHelper.dashboardDesignStatus records the outcome as True or False, and the raw
  * status is also kept on FirstActivity.status. False and unexpected statuses show a toast. Parse
- * failures are printed and end the handler without a toast.
+ * failures, including an empty array or a missing key, are printed, set the status to False and
+ * show the same toast as an unexpected status.
  */
 package app.callback;
 
@@ -33,14 +34,15 @@
         // ClassCastException escapes this listener.
         JSONArray response = (JSONArray) obj;
         try {
-            // An empty array makes getJSONObject(0) throw, so neither activity.status nor
-            // dashboardDesignStatus is touched in that case.
+            // An empty array makes getJSONObject(0) throw; activity.status is left untouched and
+            // the catch below reports the failure and sets dashboardDesignStatus to False.
             JSONObject jsonObject = response.getJSONObject(0);
             activity.status = jsonObject.getString("Status");
             if (activity.status.equalsIgnoreCase("True")) {
                 // This is set before the fields are read. If a key is missing partway, say
-                // Shortcut_bgtopcolor, the JSONException leaves this at True, while that field and
-                // every later one keep their earlier values.
+                // Shortcut_bgtopcolor, the catch below turns it back to False; the fields read
+                // before that key keep their new values, that field and every later one keep
+                // their earlier values.
                 ApiHelper.dashboardDesignStatus = "True";
                 // Each key must be present, but a blank value is skipped, so the ApiHelper field
                 // keeps whatever it held before; only non-empty strings overwrite.
@@ -119,9 +121,12 @@
                 Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Deshboard Design", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Printing is the only handling: no toast appears, and the status flag keeps the value
-            // it had when the exception was thrown.
+            // A reply that cannot be read is a failure like an unexpected status: the flag is set
+            // to False so a partly applied design is not taken as complete, and the same toast
+            // is shown.
             e.printStackTrace();
+            ApiHelper.dashboardDesignStatus = "False";
+            Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Deshboard Design", Toast.LENGTH_SHORT).show();
         }
     }
 }
